The shared helper that loads an image from a URL into an ImageView gives callers no way to show anything while the image downloads or when it fails. The view stays empty, or in a recycled list row it keeps whatever image it showed before. A blank URL, which an unfinished upload or an empty server field can easily produce, goes straight to Picasso, and Picasso rejects an empty path with an exception. Callers should be able to name a placeholder image and an error image, and a blank URL should be handled without making a request. Existing calls must behave exactly as they do today.

Today the class has a single image entry point, loadImage(imageView, url, context). It hands the URL directly to Picasso.with(context).load(url).into(imageView) and sets nothing else on the request. The document upload screen and the image list adapter both use it. Until the download finishes, the view shows whatever it held before. In a list adapter that is the previous row's picture. If the download fails, nothing replaces it.

Blank URLs are a second problem. Picasso's load(String) accepts null and simply clears the target. An empty or whitespace-only string is different: it is rejected with an IllegalArgumentException. An empty value from the server or from a local file list would therefore crash the screen rather than just leave the image out. The class already decides what "blank" means for responses: isValid returns false for null, and for a string that trims to empty, before it tries to parse anything. Image URLs deserve the same treatment.

I want callers to be able to pass a placeholder drawable and an error drawable, and I want blank URLs handled inside the helper. The current three-argument signature stays exactly as it is, body included. Its callers keep today's behaviour, including a Picasso exception for an empty string. The task asks for a new option, not a change in what existing calls do. A new overload takes two extra resource ids, placeholderResId and errorResId. Either may be 0 to mean "none". That matches Android's convention for an absent resource and avoids adding an annotation library the file doesn't use.

I have to be careful with 0. Picasso's placeholder(int) and error(int) throw when given 0 ("resource invalid"), so the overload cannot pass the ids through unconditionally. It builds a RequestCreator from load(url) and applies placeholder and error only when the id is non-zero, then calls into(imageView). That needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses.

For a blank URL, the overload makes no request. First it calls Picasso.with(context).cancelRequest(imageView). That matters for recycled rows: a request started for the view's previous URL must not land after we have decided this row has no image. Then it shows a fallback. The error image comes first, because a missing URL is effectively a failure to load. If there is no error image, the placeholder is used. If both are 0, the view is cleared with setImageDrawable(null), so it does not keep a stale picture. I considered showing the placeholder for a blank URL instead. But a placeholder suggests that something is still coming, and nothing is.

To avoid writing the null-or-trimmed-empty check twice, I pull it into a private isBlank(String) helper at the end of the class. isValid then uses it. Its result is unchanged for every input, because the condition is the same expression moved into a method. The new loadImage overload uses it too. It is private, so no caller can come to depend on it.

The class Javadoc says the class offers "an image loaded from a URL". I extend that sentence to mention the optional placeholder and error images, and I add a short comment on the original loadImage pointing to the overload. Nothing else in the file changes. validateResponse, validateErrorResponse, the toast helpers and the network checks are untouched.

Three worked examples. With url "" and the three-argument call, behaviour is the same before and after: Picasso throws IllegalArgumentException. With url "" and the new call using placeholderResId P and errorResId E, no request is made, any pending request on the view is cancelled, and the view shows E. With errorResId 0 it shows P. With both 0 it is cleared. With url "https://example.org/a.png", P set and error 0, the view shows P at once. On success the downloaded image replaces it. On failure, Picasso probably leaves the placeholder in place, since no error drawable was set.

Edge cases. A url of "   " counts as blank, just as isValid treats a whitespace-only response. A null url is also blank in the new overload, so it gets the fallback image rather than Picasso's behaviour of showing only the placeholder. For a caller that passes an error image, that is the more useful result. The context argument keeps its odd position after imageView and url, to match the existing signature.

A test should pin down four things: isValid still returns false for null, "" and "  " and true for "{}". The new loadImage with a blank url sets the error resource, or the placeholder when the error id is 0, and never calls load. Zero ids are never passed to placeholder or error. The three-argument loadImage still forwards the url unchanged to Picasso.

@@ -10,13 +10,15 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's checks and messages for server answers: is a response a JSON object, is the device
- * online, a toast or a log line, and an image loaded from a URL.
+ * online, a toast or a log line, and an image loaded from a URL, optionally with a placeholder
+ * shown while it loads and an error image shown when it fails or the URL is blank.
  */
 public final class ResponseValidator {
 
@@ -25,7 +27,7 @@
 
     /** A response is proper when it is a JSON object. */
     public static boolean isValid(String response) {
-        if (response == null || response.trim().isEmpty()) {
+        if (isBlank(response)) {
             return false;
         }
         try {
@@ -87,8 +89,37 @@
         showToast(context, message);
     }
 
+    /** Loads url into imageView as is; see the overload for placeholder and error images. */
     public static void loadImage(ImageView imageView, String url, Context context) {
         Picasso.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Loads url into imageView, showing placeholderResId while it loads and errorResId when it
+     * fails. Either id may be 0 for none. A blank url makes no request: any pending load into
+     * the view is cancelled and the error image is shown, or the placeholder when there is no
+     * error image, or nothing when both are 0.
+     */
+    public static void loadImage(ImageView imageView, String url, Context context,
+                                 int placeholderResId, int errorResId) {
+        if (isBlank(url)) {
+            Picasso.with(context).cancelRequest(imageView);
+            int fallbackResId = errorResId != 0 ? errorResId : placeholderResId;
+            if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(imageView);
     }
 
     /** A request succeeded when the status is 2xx and the body is proper; otherwise it is logged and shown. */
@@ -105,4 +136,8 @@
         logError(tag, statusCode + " " + request + " -> " + error);
         showToast(context, "Unable to process request", TastyToast.ERROR);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
